The map view lets its markers drift away from what it was last asked to show. Giving it a second list of lodgings piles new markers on top of the old ones, so hotels that are no longer in the results stay visible and repeated ones are doubled. Asking for the hotel center while the ordinary center marker is showing, or the reverse, leaves the wrong marker in the old spot. After each call the map should show exactly the latest lodgings that have coordinates, and only the center marker last asked for. A lodging present in both lists should keep its existing marker, so a selection survives a refresh.

The view has two kinds of markers, and both have the same weakness: what is on the map depends on the history of calls instead of the last one. For lodgings, setLodgementMarkers builds a new MapPOIItem for every entry with coordinates and adds it, and its own comment says that markers are never cleared. For the center, each method looks for any item with tag -1 and then acts on its own marker, without checking that the item found is that marker.

The lodging case is easy to follow with numbers. Say the first list holds ids 11, 12 and 13, and the second holds 12, now at latitude 37.511 instead of 37.51, and 14. Today the first call leaves three markers and the second adds two more, so five are on the map: 11 and 13 are out of date, and 12 appears twice at slightly different places. With the new behaviour the second call leaves two. The marker for 12 is the same object as before, moved to 37.511, 14 gets a fresh marker, and 11 and 13 are gone.

The center case is quieter. Suppose updateCenterMarker places the center marker at 37.50, 127.00, and then moveHotelCenter is called with 37.60, 127.10. The map itself recenters, but the lookup for tag -1 finds the ordinary center marker, so the code takes the else branch and calls moveWithAnimation on the hotel center marker, which has never been added. The user sees the old marker at the old spot and no hotel marker at all. The opposite order fails in the same way through moveMapCenter.

The cause there is that the lookup answers a weaker question than the code needs. It says that some center marker is present, while the decision between adding and moving depends on whether this particular one is. So I compare the item found with the marker about to be placed. If they are the same object, it moves. If another item holds the tag, that item is removed and the requested marker is added. If nothing is found, the marker is added just as today.

That decision is currently written out three times, differing only in the marker, so correcting it in each copy would invite the copies to diverge again. I put it in one private method that takes the marker and the point. moveMapCenter can then simply hand its location to updateCenterMarker, which already ignores null. That keeps the documented rule that a null center recenters on the defaults without touching a marker.

This relies on both center markers carrying tag -1. The items come out of MapItemFactory, and they probably do, because the present lookup would make no sense otherwise, but it is worth confirming there. An alternative would be to give the two markers different tags and let them coexist, yet the shared lookup in all three methods reads as an intention to have a single center on the map, so I keep to that.

For the lodgings, the simplest repair would be to remove everything before adding. Clearing all items would also take the center marker away, and clearing only the lodging markers would still throw away the marker the user has selected, along with its callout, on every refresh. Since most refreshes after a small change of filter or position probably share many hotels with the previous list, keeping the markers that still apply is worth the modest extra code.

Matching is by lodging id. The lodging is already stored as the marker's user object, so an item on the map can be recognised as a lodging marker by the type of that object, and its id read back from there. The tag alone would not do, because a lodging with a null id gets tag 0, and several such lodgings would look like one. Items whose user object is not a lodging, which should include the center markers, are passed over.

I considered keeping the current markers in a field of the view instead of asking the map. The trouble is that fragments hold the view directly and can call the inherited methods that remove items. A remembered marker could then be treated as present, moved, and never appear. Reading getPOIItems at the start of each call avoids that. If HomeSearchMapObserver, or something before it, already clears the map before passing the new list, nothing is found to reuse and every lodging gets a new marker, exactly as now. Whether it does so should still be checked, but either answer gives the right result.

A reused marker must not keep old details. It is moved to the lodging's coordinates with moveWithAnimation and no animation, the call the file already uses for a marker in place, and then its name, tag and user object are set from the new entry by the same lines that fill in a new marker. A handler reading the lodging back therefore gets the latest object. A callout that is open during the refresh may go on showing what it was drawn with until it is opened again; I accept that in exchange for not closing it.

Some inputs need care. A lodging with a null id cannot be matched, so its earlier marker is removed and a new one is added each time. If two markers on the map share an id, only the first is kept for reuse and the other is removed. If one list names the same id twice, the first entry takes the kept marker and the second gets its own, so two entries still produce two markers as they do today. A lodging that has lost a coordinate is skipped, its old marker is never claimed, and it goes with the leftovers. An empty list removes every lodging marker.

The order of work matters slightly. The reusable markers are gathered first, each match is taken out of that collection as the list is walked, and whatever remains afterwards is removed. A hash map keyed by id keeps this linear in the number of markers plus lodgings, whereas searching the map's items for each lodging would grow with the product of the two. The appearance of a new marker, meaning the two images, the centered anchor and no recentering on selection, is set once when it is created, as a reused one already has it.

Method signatures stay as they are, so callers such as HomeSearchMapObserver, which passes its list and then recenters with a null zoom, compile unchanged. What they will notice is the intended difference: a second list replaces the first instead of adding to it. Any caller that relied on building up markers over several calls would have to pass the combined list. I know of none that clearly does, but paging is the case to look for. The file's opening comment and the method comments describing the old behaviour need to say this too.

A test should pin down the sequences, since single calls already behave. The same list passed twice must leave one marker per lodging, and the marker objects must be the same ones. The 11, 12, 13 then 12, 14 sequence must leave two, with the moved coordinate and the new user object on 12. An empty list must leave the center marker alone. For centers, switching from ordinary to hotel and back must leave exactly one item with tag -1 each time, at the last point given, and a null center must change no marker.

@@ -1,10 +1,11 @@
 /*
  * A map view for hotel listings that centers the map on a location, places a center marker or a
- * hotel center marker, and adds one custom-image marker per lodging. The marker items and default
- * coordinates are created lazily on first use, and the defaults are used when no location is
- * given. A center marker is added while no item with tag -1 is on the map, and moved otherwise. A
- * helper returns the visible bounds pulled toward their middle, and a callout adapter can be
- * installed from an inflater.
+ * hotel center marker, and keeps one custom-image marker per lodging of the latest list. The
+ * center marker items and default coordinates are created lazily on first use, and the defaults
+ * are used when no location is given. Only the center marker last asked for is on the map: it is
+ * moved when it is already there, and otherwise replaces the item with tag -1, if any. A helper
+ * returns the visible bounds pulled toward their middle, and a callout adapter can be installed
+ * from an inflater.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.privavel.domain.entity.zambaguni.RenewalHotelInfo;
 import com.privavel.ekklim.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import j8.l_2;
 import net.daum.mf.map.api.MapPOIItem;
@@ -29,6 +32,8 @@
 
 public final class HotelMapView extends MapView {
     public static final int DEFAULT_TAG = 0;
+    // Shared by the center marker and the hotel center marker
+    private static final int CENTER_TAG = -1;
     /**
      * Each Lazy is built from a MapItemFactory, evaluated on its first getValue and reused after
      * that.
@@ -72,20 +77,15 @@
     public final void updateCenterMarker(Location location) {
         if (location != null) {
             MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(location.getLatitude(), location.getLongitude());
-            // The center marker is added once and moved afterwards
-            if (findPOIItemByTag(-1) == null) {
-                getCenter().setMapPoint(mapPoint);
-                addPOIItem(getCenter());
-            } else {
-                getCenter().moveWithAnimation(mapPoint, false);
-            }
+            placeCenterMarker(getCenter(), mapPoint);
         }
     }
 
     /**
      * The map is recentered on center, or on the default coordinates when center is null, and a
      * non-null zoom is set in the same call. The center marker is placed only for a real location,
-     * so a null center moves the map without touching the marker.
+     * so a null center moves the map without touching any marker. When placed, it replaces a hotel
+     * center marker.
      */
     public final void moveMapCenter(Location center, Integer zoom, boolean animated) {
         if (zoom != null) {
@@ -97,20 +97,13 @@
                 center != null ? center.getLatitude() : getDefaultLat(),
                 center != null ? center.getLongitude() : getDefaultLng()), animated);
         }
-        if (center != null) {
-            MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(center.getLatitude(), center.getLongitude());
-            if (findPOIItemByTag(-1) == null) {
-                getCenter().setMapPoint(mapPoint);
-                addPOIItem(getCenter());
-            } else {
-                getCenter().moveWithAnimation(mapPoint, false);
-            }
-        }
+        updateCenterMarker(center);
     }
 
     /**
      * Unlike moveMapCenter, center must be non-null and the map never animates. This method places
-     * the hotel center marker, with the same tag -1 lookup deciding whether to add or move it.
+     * the hotel center marker, which replaces the ordinary center marker if that one is on the
+     * map.
      */
     public final void moveHotelCenter(Location center, Integer zoom) {
         if (zoom != null) {
@@ -119,12 +112,24 @@
             setMapCenterPoint(MapPoint.mapPointWithGeoCoord(center.getLatitude(), center.getLongitude()), false);
         }
         MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(center.getLatitude(), center.getLongitude());
-        if (findPOIItemByTag(-1) == null) {
-            getHotelCenter().setMapPoint(mapPoint);
-            addPOIItem(getHotelCenter());
-        } else {
-            getHotelCenter().moveWithAnimation(mapPoint, false);
-        }
+        placeCenterMarker(getHotelCenter(), mapPoint);
+    }
+
+    /**
+     * The marker is moved only when it is itself the item with the center tag. Any other item with
+     * that tag is taken off the map before the marker is added.
+     */
+    private final void placeCenterMarker(MapPOIItem marker, MapPoint mapPoint) {
+        MapPOIItem shown = findPOIItemByTag(CENTER_TAG);
+        if (shown == marker) {
+            marker.moveWithAnimation(mapPoint, false);
+            return;
+        }
+        if (shown != null) {
+            removePOIItem(shown);
+        }
+        marker.setMapPoint(mapPoint);
+        addPOIItem(marker);
     }
 
     // Current bounds shrunk by 5% on each side
@@ -153,11 +158,13 @@
     }
 
     /**
-     * Markers are only added, never cleared, so calling this twice with the same list places each
-     * marker twice.
+     * The given list replaces the lodgings shown before. A lodging whose id already has a marker
+     * keeps that marker, so its selection survives, and markers of lodgings that are no longer
+     * listed are removed. Items that carry no lodging, such as the center markers, are left alone.
      */
     public final void setLodgementMarkers(List<RenewalHotelInfo> lodgements) {
         l_2.l("lodgementList", lodgements);
+        Map<Integer, MapPOIItem> reusable = collectReusableMarkers();
         for (RenewalHotelInfo lodging : lodgements) {
             // A lodging missing either coordinate is skipped.
             if (lodging.getLat() != null && lodging.getLng() != null) {
@@ -168,24 +175,63 @@
                 l_2.h(lng);
                 double longitude = lng.doubleValue();
                 MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude);
-                // Each marker shows the unselected image normally and the selected image once
-                // chosen, both anchored at their center.
-                MapPOIItem marker = new MapPOIItem();
-                marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-                marker.setCustomImageResourceId(R.drawable.image_map_unselected_poiitem);
-                marker.setCustomImageAnchor(0.5f, 0.5f);
-                marker.setSelectedMarkerType(MapPOIItem.MarkerType.CustomImage);
-                marker.setCustomSelectedImageResourceId(R.drawable.image_map_selected_poiitem);
-                marker.setMapPoint(mapPoint);
+                // A marker is claimed once, so a repeated id gets a marker of its own.
+                MapPOIItem marker = reusable.remove(lodging.getId());
+                boolean onMap = marker != null;
+                if (onMap) {
+                    marker.moveWithAnimation(mapPoint, false);
+                } else {
+                    marker = createLodgementMarker(mapPoint);
+                }
                 marker.setItemName(lodging.getName());
                 Integer id = lodging.getId();
                 // The tag is the lodging id, or 0 when the id is null. The lodging itself is
                 // stored as the user object, so a handler can read it back from the marker.
                 marker.setTag(id != null ? id.intValue() : 0);
                 marker.setUserObject(lodging);
-                marker.setMoveToCenterOnSelect(false);
-                addPOIItem(marker);
+                if (!onMap) {
+                    addPOIItem(marker);
+                }
             }
         }
+        // Markers left unclaimed belong to lodgings that are no longer shown.
+        for (MapPOIItem marker : reusable.values()) {
+            removePOIItem(marker);
+        }
+    }
+
+    /**
+     * Returns the lodging markers on the map by lodging id. Those that cannot be matched, because
+     * the id is null or already taken by another marker, are removed from the map here.
+     */
+    private final Map<Integer, MapPOIItem> collectReusableMarkers() {
+        Map<Integer, MapPOIItem> reusable = new HashMap<>();
+        for (MapPOIItem item : getPOIItems()) {
+            if (item.getUserObject() instanceof RenewalHotelInfo) {
+                Integer id = ((RenewalHotelInfo) item.getUserObject()).getId();
+                if (id == null || reusable.containsKey(id)) {
+                    removePOIItem(item);
+                } else {
+                    reusable.put(id, item);
+                }
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Each marker shows the unselected image normally and the selected image once chosen, both
+     * anchored at their center.
+     */
+    private final MapPOIItem createLodgementMarker(MapPoint mapPoint) {
+        MapPOIItem marker = new MapPOIItem();
+        marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+        marker.setCustomImageResourceId(R.drawable.image_map_unselected_poiitem);
+        marker.setCustomImageAnchor(0.5f, 0.5f);
+        marker.setSelectedMarkerType(MapPOIItem.MarkerType.CustomImage);
+        marker.setCustomSelectedImageResourceId(R.drawable.image_map_selected_poiitem);
+        marker.setMapPoint(mapPoint);
+        marker.setMoveToCenterOnSelect(false);
+        return marker;
     }
 }
